The filtering iterator can walk a FilterSource's items and keep only those found in its keys, but it cannot do the opposite. A caller who wants every item except those listed in the keys has no choice but to write its own predicate that repeats the same membership test against the same keys. Building the iterator from a FilterSource should offer an excluding mode that skips items present in the keys and yields the rest. It must keep the same lazy, one-ahead behaviour and the same guard against a filter re-entering the iterator. The existing constructor must behave exactly as it does today.

Today the iterator has two behaviours, selected by the byte field `kind`. Kind 0 hands each element of an arbitrary source to an ItemPredicate. Kind 1 is set up by the constructor that takes a FilterSource: it iterates `filterSource.items` and keeps a candidate only when `((FilterSource) filter).keys.contains(candidate)` is true. That second loop is reached through the `default` branch of the switch in `hasNext`, so any kind other than 0 currently behaves as kind 1.

The gap is that the FilterSource path supports inclusion only. Excluding the keys is the natural counterpart, because a FilterSource already carries both the items and the keys. The only workaround is the predicate constructor, which forces the caller to pull `items` and `keys` apart by hand and wrap the membership test in an ItemPredicate. That duplicates what this class already does internally.

I will add a third kind, 2, which walks the same items and keeps a candidate when `keys.contains(candidate)` is false. It gets its own `case 2` in the search switch, placed before `default` so that kind 1 still falls through to the existing loop unchanged. The new loop mirrors the others exactly. If `source.hasNext()` is false it sets `state = 3` and breaks out of `search`; otherwise it takes the next candidate, and once a candidate passes it stores it in `found` and breaks. The code after the switch then writes `pending`, sets state 1 and returns true, or returns false once state is 3. Because `state = 4` is assigned before the switch, the re-entrancy check in `hasNext` covers the new kind with no extra work.

For the entry point I will add a constructor taking a FilterSource and a boolean that says whether to exclude the keys. I prefer this to exposing the kind number, because kind values are an internal encoding. The existing one-argument FilterSource constructor will delegate to it with `false`. It then still ends up with `kind = 1`, `filter = filterSource` and `source = filterSource.items.iterator()`, which is exactly what it sets today. The delegation also removes the duplicated assignments. Java permits only one `this(...)` call per constructor, so the new constructor calls `this()` itself, just as the current ones do.

I considered two other ways to do this. A negation flag stored next to `kind` would make every loop test the flag on every element. A generic "invert" option would also apply to kind 0, where callers can already negate their own predicate. A separate kind keeps each loop a plain membership test and leaves kind 0 alone.

Some comments have to change with this. The header comment lists kind 0 and kind 1, so it needs a sentence for kind 2, and I will add a short comment on the `kind` field naming all three values. The comments on `pending`, `state` and `next` stay accurate: the new kind uses the same states and the same hand-off through `pending`.

Here is an example. Suppose a FilterSource has items [a, b, c] and keys {b}. The current constructor, and the new one with `false`, yield only b; after that, `hasNext` reaches the end of the items, sets state 3 and returns false. With `true`, the first `hasNext` stops at a, `next` returns a and resets state to 2, and the following search skips b and stops at c. The search after that runs out, so `pending` is written as null and false is returned. If keys is empty, the excluding mode yields every item in order, and the including mode yields nothing.

Edge cases follow whatever `keys.contains` does. A null item is kept or dropped according to how the keys collection answers `contains(null)`, exactly the inverse of kind 1. Tests should cover several things: the include and exclude results for the example above; that the single-argument constructor still leaves `kind` at 1; that `next` on an exhausted excluding iterator still goes through `ErrorThrower.throwNoSuchElement`; and that calling `hasNext` twice without `next` does not skip an element in the new mode.

@@ -1,6 +1,7 @@
 /*
  * Lazily yields the elements of a source iterator that pass a filter. Kind 0 tests each element
- * with an ItemPredicate; kind 1 walks a FilterSource's items and keeps those found in its keys.
+ * with an ItemPredicate; kind 1 walks a FilterSource's items and keeps those found in its keys;
+ * kind 2 walks the same items but keeps only those not found in its keys.
  * hasNext searches ahead and caches the match in pending. next hands that match out and resets the
  * state, so the following hasNext searches again.
  */
@@ -16,13 +17,25 @@
    public Object pending;
    // 1 = value ready, 2 = needs computing, 3 = exhausted, 4 = computing
    public int state = 2;
+   // 0 = predicate, 1 = keep items found in the keys, 2 = keep items missing from the keys
    public byte kind;
    public Iterator source;
    public Object filter;
 
+   /**
+    * Yields the items of the given source that are present in its keys.
+    */
    public FilteringIterator(FilterSource filterSource) {
+      this(filterSource, false);
+   }
+
+   /**
+    * Yields the items of the given source that are present in its keys, or, when excludeKeys is
+    * true, the items that are absent from its keys.
+    */
+   public FilteringIterator(FilterSource filterSource, boolean excludeKeys) {
       this();
-      this.kind = 1;
+      this.kind = excludeKeys ? (byte) 2 : (byte) 1;
       this.filter = filterSource;
       this.source = filterSource.items.iterator();
    }
@@ -65,6 +78,16 @@
                   } while (!((ItemPredicate) filter).apply(candidate));
                   found = candidate;
                   break;
+               case 2:
+                  do {
+                     if (!source.hasNext()) {
+                        this.state = 3;
+                        break search;
+                     }
+                     candidate = source.next();
+                  } while (((FilterSource) filter).keys.contains(candidate));
+                  found = candidate;
+                  break;
                default:
                   do {
                      if (!source.hasNext()) {
